When the chip filters in a my-books section keep none of the books loaded so far, the section immediately says that nothing was found, even if the paginator still has pages it has not loaded. A reader with a long list is told that a matching book does not exist when it is only further down. The section should show that it is loading and keep fetching pages until a book matches or the pages run out, and only then report nothing found. Offline mode, unfiltered sections and sections with local files should behave as they do now.

Filtering in this view model is purely local. onFilterChanged passes the chip to filterHelper and calls publish with isNeedScrollToFirst set to true, and the comment above it says outright that no paginator request is made. publish then keeps the tiles whose hubId is in keptIds, appends the local books, and looks at the resulting items. If items is empty, it sets EmptyFiltersState with the nothing-found text.

That conclusion is too strong for a paged list. The books held at that moment are only what has been loaded so far, so an empty items means that no loaded book passes, not that no book passes. The branch never asks bookListPaginator whether more pages exist. Scrolling is what normally brings in the next page, and an empty list gives the user nothing to scroll.

Take a section where books 1, 2 and 3 are loaded, the next page holds 4, 5 and 6, and the active filter passes only book 5. Today keptIds is empty, items is empty, there are no local files, and the section settles on EmptyFiltersState. I want the same input to give LoadingMoreState with an empty list, then a request for the next page, and then LoadedState with the tile of book 5.

The decision belongs in publish, because that is where the empty result becomes known, and it is reached from every source: a filter change, a newly delivered page, or a patched tile. Putting the search in onFilterChanged would cover only the first source. A section opened with a filter already active would still report nothing found as soon as its first page arrived.

I prefer to let each page come back through the normal route rather than loop over loadMore inside one coroutine. A delivered page rebuilds the book lists and calls publish again, and that call either finds a match or asks for one more page. A private loop would need its own way to know when the collector has processed a page, and publishJob is cancelled by every new publish anyway, so the loop would be cut short as soon as the first page arrived.

The page request has to go through loadJob, because that is the job a refresh cancels before it restarts from the first page. It must also not be a child of publishJob, or the publish triggered by the new page could cancel the request that delivered it. Starting it from a separate member function, with the same launch call that the class uses elsewhere, keeps the two jobs independent.

Timing needs care, since a page may be delivered while the job that loaded it is still finishing. The search therefore waits until loadJob is no longer active before it requests anything. The wait is a loop, not a single join, because a refresh can cancel the awaited job and put a new one in its place, and the search should give way to that one as well. There is still a narrow window between a refresh cancelling the old job and storing the new one, but loadJob has no locking today and I do not want to add it for this.

The search also needs a guarantee that it stops. hasMore alone is not enough, because if a request brings nothing new and publish runs again for another reason, the same page would be requested over and over. I record books.size at each request and refuse another one while the size is unchanged. In the example, the count is null at first, so the request goes out and records 3. After the second page the size is 6, which would allow a further request if book 5 did not already match. I considered a fixed limit on pages instead, but that would bring back the false nothing-found message for long lists.

This recorded count must be forgotten at two moments. A filter change asks a new question, so it deserves a fresh request even if the last one failed at the same size. A refresh restarts from the first page, and without a reset a first page of 3 books would equal the recorded 3 and block the search. Both onFilterChanged and onScreenRefresh therefore set it to null. The cost is that a refresh under a filter with no matches goes through the pages again, which is right, since the content may have changed.

Some situations should keep today's result. In offline mode a page request would probably just fail and replace a clear message with an error, so the search is skipped and EmptyFiltersState appears directly. With no active filter, an empty items has some other cause, and I leave that path alone. When local files are present, items is not empty, so LoadedState is set as before and the user still has a list on screen.

There is also the case where loadJob is null. The comment on that field says null means the section never started loading, and onCreate relies on it to trigger the first load. If a search filled the field before that, the first load could be skipped, so the search does not run until a load has been started.

A failed page request ends in onPaginatorState, where any failure with a list state on screen becomes ErrorLoadingMoreState and otherwise ErrorState. LoadingMoreState is probably a StateWithList, so the user gets an empty list with an error tail, which is more honest than claiming that nothing matches. Nothing requests a page automatically after that until books arrive, a filter changes or a refresh runs. A refresh that interrupts a search relies on the paginator delivering its list again to leave the loading state, and RefreshingListState already appears to depend on the same thing.

What the screen notices is that LoadingMoreState can now arrive with an empty list right after a chip is toggled, where EmptyFiltersState used to arrive. Whether SectionFragment draws the loading tail without any items above it should be checked. The constructor and the public methods keep their signatures, so the module that registers SectionViewModel is unaffected. The comments that say filtering makes no paginator request and that describe publish have to change with the behaviour.

Tests should use a fake paginator with several pages. One should pin that a match on a later page ends in LoadedState without EmptyFiltersState appearing in between. Another should run out of pages and expect a single final EmptyFiltersState and one request per remaining page. Further cases should cover a loadMore that delivers nothing followed by another publish, which must not request again, a refresh during a search, which must cancel the request and search afresh, and offline mode, which must make no request at all.

@@ -5,7 +5,9 @@
  * section update events and global tile events either refresh or patch the list. The fields books,
  * localBooks and artContents are written by those collectors and read by publish, which cancels
  * the previous publish job before launching a new build. loadJob covers first loads, load-more and
- * refreshes: a new load or refresh cancels the running one, while load-more gives way to it. Tile
+ * refreshes: a new load or refresh cancels the running one, while load-more gives way to it. When
+ * the active filters keep none of the loaded books, publish requests the next page through loadJob,
+ * one page at a time, until a book passes or the pages run out. Tile
  * events and global events return an EventHandledResult whose UI effect becomes a one-shot event
  * and whose modified items replace matching tiles by hubId.
  */
@@ -111,6 +113,10 @@
     private var loadJob: Job? = null
     // Every publish call cancels this job before launching the next list build.
     private var publishJob: Job? = null
+    // How many store books were loaded when the filter search last requested a page. The search
+    // requests another one only after this number changed, so a page that brings nothing ends it;
+    // null lets the next search start afresh.
+    private var searchedBooksCount: Int? = null
 
     // The last page set the paginator delivered: store books and the user's own uploaded files.
     private var books: List<BookInfoDomain> = emptyList()
@@ -212,6 +218,8 @@
      * paginator reloads from the first page.
      */
     fun onScreenRefresh(showRefreshing: Boolean) {
+        // The pages are loaded anew, so a filter search has to go through them again.
+        searchedBooksCount = null
         // A refresh preempts any running load or load-more, because it restarts from the first
         // page.
         loadJob?.cancel()
@@ -234,9 +242,11 @@
     }
 
     // Filtering is local: toggling a chip republishes from the books already held, scrolled to the
-    // first item, and makes no paginator request.
+    // first item. The paginator is asked for more only when none of these books passes.
     fun onFilterChanged(filter: Filter, isChecked: Boolean) {
         filterHelper.onFilterSelected(filter, isChecked, bookSectionType)
+        // Another filter set is another search, even if the previous one stopped at this page.
+        searchedBooksCount = null
         publish(isNeedScrollToFirst = true)
     }
 
@@ -420,10 +430,11 @@
 
     private fun onPaginatorState(state: State) {
         when (state) {
-            // These states change nothing here, because list states are set by onBooksLoaded,
-            // load-more and refresh.
+            // These states change nothing here, because list states are set by publish, load-more
+            // and refresh.
             Loading, Refreshing, Idle, CacheCleared, Complete -> Unit
-            // Any failure: a shown list stays with an error tail, otherwise the error screen.
+            // Any failure: a shown list stays with an error tail, otherwise the error screen. A
+            // failed filter search ends here too, with the error tail under its empty list.
             else -> launch(coroutineDispatcherProvider.io()) {
                 when (val current = currentStateValue) {
                     is SectionState.StateWithList ->
@@ -438,7 +449,8 @@
     }
 
     /**
-     * Builds the list state from the loaded books and the active filters.
+     * Builds the list state from the loaded books and the active filters. If the filters keep
+     * nothing while more pages exist, the next page is requested, and its arrival publishes again.
      */
     private fun publish(isNeedScrollToFirst: Boolean) {
         publishJob?.cancel()
@@ -467,20 +479,56 @@
             val items: List<DelegateAdapterItem> =
                 artContents.filter { it.hubId in keptIds }.map(::TilesBookItem) +
                     localBooks.map(::UserLocalBookAdapterItem)
-            // Reached when books exist but none pass the filters and there are no local files, so
-            // the nothing-found message replaces the list.
-            if (items.isEmpty()) {
-                setState(
-                    SectionState.EmptyFiltersState(
-                        nothingFoundRes = R.string.book_list_nothing_found,
-                        tryToChangeFiltersRes = R.string.filters_try_changing_query,
-                        downloadedInfo = downloadedInfo
-                    )
+            if (items.isNotEmpty()) {
+                setState(SectionState.LoadedState(items, isNeedScrollToFirst, downloadedInfo))
+                return@launch
+            }
+            // Reached when books exist but none pass the filters and there are no local files. A
+            // match may still be on a page that is not loaded yet, so an empty list with the
+            // loading tail is shown while the search goes on.
+            if (canSearchFurther()) {
+                setState(SectionState.LoadingMoreState(items, downloadedInfo))
+                if (searchNextPage()) return@launch
+            }
+            // Nothing is left to search, so the nothing-found message replaces the list.
+            setState(
+                SectionState.EmptyFiltersState(
+                    nothingFoundRes = R.string.book_list_nothing_found,
+                    tryToChangeFiltersRes = R.string.filters_try_changing_query,
+                    downloadedInfo = downloadedInfo
                 )
-            } else {
-                setState(SectionState.LoadedState(items, isNeedScrollToFirst, downloadedInfo))
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Whether pages beyond the loaded ones may hold a book that passes the active filters.
+     */
+    private fun canSearchFurther(): Boolean {
+        // Before the first load the search stays out of loadJob, because onCreate reads its null.
+        val job = loadJob ?: return false
+        if (activeFilters.isEmpty() || isOfflineMode) return false
+        return job.isActive || bookListPaginator.hasMore()
+    }
+
+    /**
+     * Requests one more page for the active filters; false means that no request was made, because
+     * the pages ran out or the last request brought no new books.
+     */
+    private suspend fun searchNextPage(): Boolean {
+        // The page just published may belong to a job that is still finishing, and a refresh may
+        // replace the job being waited for, hence the loop.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+        val booksCount = books.size
+        if (!bookListPaginator.hasMore() || booksCount == searchedBooksCount) return false
+        searchedBooksCount = booksCount
+        // Not a child of publishJob: the publish caused by the new page must not cancel the load.
+        loadJob = launch(coroutineDispatcherProvider.io()) {
+            bookListPaginator.loadMore()
+        }
+        return true
     }
 
     override fun onCleared() {
